When Android recreates the account-withdrawal screen, for example on a rotation or after the app is dropped in the background, the user is thrown back to the first settings page and a new session is requested. The page they had reached, its back history and the knowledge that the payment step is showing are all lost. A recreated screen should continue on the page it was showing, with history and payment state intact and no second session request. A freshly opened screen, or one with nothing usable to restore, should start from the beginning as today.

The withdrawal flow has several steps, and the screen keeps its progress in two places: the WebView's own history and the `paymentFlow` field. Neither survives the activity being recreated. At its end, `onCreate` calls `webView.loadUrlWithSession(SETTING_URL, ...)` without any condition, so a recreated instance behaves exactly like a newly opened one. The `paymentFlow` field is declared with the value `false`, so it also begins again from its default.

Take a user who has moved from the first page to a reason page and then to the payment step, so the WebView holds three history entries and `paymentFlow` is `true`. The device rotates and Android recreates the activity. Under the present lines the new instance has `paymentFlow` equal to `false`, asks for a session again and loads `SETTING_URL`. The user is back at step one, and the back key has no earlier page to return to. This assumes that the manifest does not already claim the configuration change. Even if it does, process death in the background leads to the same result.

The platform already offers the right tool for the first half. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I therefore override `onSaveInstanceState`, put that bundle under `STATE_PAGE`, and have `onCreate` try `restorePage` before it starts the flow. With the same three-page example, the new instance gets the three entries back, shows the payment step and lets back walk to the reason page.

The simpler alternative is to remember only the current URL and pass it to `loadUrlWithSession` in place of `SETTING_URL`. That would renew the session, which is attractive, but it would lose the history that `onKeyDown` relies on when it decides whether back stays inside the WebView. It would also make a second session request on every rotation, and a failed request closes the screen through `onFailedSession`. A rotation should not be able to end a withdrawal that is half done, so I prefer the WebView state.

The flag needs its own entry. The comment on `paymentFlow` says that it is set from each navigated settings URL, and a restored page is loaded by the WebView itself, without the navigation callback that a link click triggers. Recomputing the flag from the restored URL would be tempting, but a page reached in the middle of the payment step probably need not carry a recognisable settings path. Saving the boolean under `STATE_PAYMENT_FLOW` is exact and costs one line on each side. I also extend the comment so that it says why the value is saved.

There must be a clear answer for the case where nothing useful exists to restore. If the activity is recreated while the first session is still being obtained, the WebView has no page yet. `saveState` then returns null or an empty list, and I store nothing. On the next `onCreate`, `restorePage` finds no `STATE_PAGE` bundle and returns `false`, and `loadFirstPage` runs as it does now. Without that check, the new instance could sit on an empty WebView with no request under way.

The same fallback applies when reading. `restoreState` can return null if the bundle cannot be used, for instance if the WebView package was updated between saving and restoring. `restorePage` treats null and an empty list alike and returns `false`, so the user gets the first page instead of a blank one. It sets `paymentFlow` only after the restore has succeeded, because a flow that starts over must not inherit a `true` flag from the page that was lost.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. WebView state can grow with the number and weight of the visited pages. I measure the bundle by writing it to a `Parcel` and skip it when it exceeds `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 300 * 1024 bytes, which is 307200, is therefore dropped and the flow starts again, while one of 40000 bytes is kept. Starting over is what every recreation does today, so the limit never makes the user worse off.

The session listener moves into `loadFirstPage` with its behaviour unchanged. A failed session still notifies `InactivateError.SessionError` and finishes, and a cancelled one still goes through `finishWithCancel`. I move it so that `onCreate` ends with a short choice between the two ways to begin, instead of returning early above a long listener object. `SETTING_URL` stays the only address that the code loads with a session.

A restored screen should look busy until its page arrives. `setLoadingState(isLoading = true)` already shows both the progress bar and the view that keeps taps away from the page, and `onKeyDown` uses it in the same way after `goBack`. I call it from `restorePage` for that reason. The WebView's page callbacks should then clear it, as they have to after `goBack`, so no further state is needed.

For callers nothing changes on a normal start. `DMMAuthSDK` launches the activity with the `KEY_IS_GENERAL` extra, and Android hands the same intent to a recreated instance, so that choice already survives and does not need saving. An existing test opens the screen through `sdk.withdraw(true, recorder)`. It starts without saved state, so `restorePage` returns `false` and the first page is loaded with a session, as before. The new keys are private to the activity and do not become part of the intent contract.

Some limits remain. `saveState` does not keep text typed into a form, so a user who rotates halfway through an input probably has to type it again, although on the right page. A page that was the answer to a form submission may not reload cleanly, because the default WebView client declines to resend the form. That is the safe choice for a payment, so I leave it alone. After process death the restored page also depends on the site's cookies still being valid, which should be checked on a device.

Process death raises one more point. The outcome goes through the static `InactivateAccountObserver`, and a listener registered in the old process is probably gone when the screen comes back. That is equally true of the present code, which also shows the screen again after such a restart. Restoring the page therefore does not make the reporting any worse, and `finishWithSuccess` still logs the user out when the flow completes.

A test should recreate the activity after a page has loaded and check that the WebView shows the same URL, that the history has the same length and that no second session is requested. A second case should recreate the activity before any page exists and expect the first page to be requested again. A third should set the payment state, recreate the activity and verify that the state is still in force. It is also worth pinning that an oversized state leaves `STATE_PAGE` out of the bundle, because that branch is hard to reach by hand.

@@ -3,7 +3,8 @@
  * InactivateAccountObserver. The page is loaded with a session, and navigation is watched. Links
  * to outside hosts go to external apps, visits to the complete or cancel URL end the screen, and a
  * flag tracks whether the payment step is on screen. Success also logs the user out through the
- * SDK before finishing.
+ * SDK before finishing. When Android recreates the screen, the page, its history and the payment
+ * flag are restored, so the user continues from the same step.
  */
 package com.galratix.android.lib.auth
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -32,7 +34,8 @@
 
     private val authSdk by lazy { DMMAuthSDK(this) }
     /**
-     * Set from each navigated settings URL; while true, navigation is never intercepted.
+     * Set from each navigated settings URL; while true, navigation is never intercepted. Saved
+     * with the page, because a restored page is loaded without passing the navigation check.
      */
     private var paymentFlow = false
 
@@ -105,22 +108,23 @@
                 }
             }
         }
-        // Session success needs no action; a failed session reports the error and closes without a
-        // cancel notice, and a cancelled one is mapped to a withdrawal cancel reason.
-        webView.loadUrlWithSession(SETTING_URL, object : SessionEventListener {
-            override fun onStartSession() {}
-
-            override fun onCompleteSession(result: SessionID) {}
-
-            override fun onFailedSession(error: HttpError) {
-                InactivateAccountObserver.notifyFailure(InactivateError.SessionError(error))
-                finish()
-            }
-
-            override fun onCancelSessions(reason: SessionEventCancelReason) =
-                finishWithCancel(reason.toInactivateCancelReason())
-
-        })
+        // A recreated screen continues on its saved page; otherwise the flow starts here.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        // Before the first page has loaded there is nothing to come back to, and a state too large
+        // for the system to keep would crash the app; in both cases the flow starts again.
+        if (history == null || history.size == 0 || sizeInBytes(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putBoolean(STATE_PAYMENT_FLOW, paymentFlow)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -153,6 +157,54 @@
         blockedClickView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun loadFirstPage() {
+        // Session success needs no action; a failed session reports the error and closes without a
+        // cancel notice, and a cancelled one is mapped to a withdrawal cancel reason.
+        webView.loadUrlWithSession(SETTING_URL, object : SessionEventListener {
+            override fun onStartSession() {}
+
+            override fun onCompleteSession(result: SessionID) {}
+
+            override fun onFailedSession(error: HttpError) {
+                InactivateAccountObserver.notifyFailure(InactivateError.SessionError(error))
+                finish()
+            }
+
+            override fun onCancelSessions(reason: SessionEventCancelReason) =
+                finishWithCancel(reason.toInactivateCancelReason())
+
+        })
+    }
+
+    /**
+     * Returns false when there is no usable saved page, in which case the flow has to be started
+     * from the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // Only a restored page may bring its payment flag back.
+        paymentFlow = savedInstanceState.getBoolean(STATE_PAYMENT_FLOW, false)
+        setLoadingState(isLoading = true)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun finishWithSuccess() {
         InactivateAccountObserver.notifySuccess()
         // Logout revokes the stored token after observers have been told of success.
@@ -206,6 +258,14 @@
   document.head.appendChild(styleElement);
 })();"""
         const val KEY_IS_GENERAL = "key_is_general"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAYMENT_FLOW = "state_payment_flow"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * page may use only a part of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         private val urlPattern = "^((http|https):\\/\\/)?([a-zA-Z0-9-]+\\.)*(site\\.example|site-jp\\.example|site-corp\\.example)(\\/.*)?\$".toRegex()
         /**
